A player's trading history is always cut to the newest 20 entries, with the 20 written separately into the single-slot and multiple-slot sell paths. Server admins should be able to set this length in the config, while servers that set nothing keep 20.

Both sale paths in Seller trim the history list read from PlayerData under "Data.<uuid>.tradinghistory", and each has 20 written into its own check. The single-slot path runs `if (tradinghistory.size() >= 20) remove(0)` before appending its one entry. The multiple-slot path appends one entry per material and then runs `while (tradinghistory.size() > 20)`. An admin who wants a longer audit trail for the `/shop tradinghistory` view, or a shorter one to keep the player file small, has to change the code.

I read a new optional key, "Options.Admin.tradingHistoryLength", through Config.get. That is the same call the file already uses for "Options.Admin.moneyDupeWarningInGame", so the setting sits beside the existing admin options. Config.get is already cast to Integer there, so it returns a plain object. Unlike that existing read, I check the value with instanceof and accept it only when it is a positive Integer. A missing key, a non-number or zero falls back to 20, so servers without the key behave exactly as today.

I put the read inline in both try blocks rather than in a shared helper. Those blocks already catch Exception, and I am not sure whether Config.get declares a checked exception. A separate private method might then not compile without changing its callers.

The single-slot check turns from an if into a while loop. This matters when an admin lowers the limit below what a player already has stored. The old if would drop only one entry per sale, while the loop brings the list down to one below the limit before the new entry is appended. Requiring the value to be positive also keeps that loop from calling remove(0) on an empty list. Both comments that state the fixed 20 need updating.

For example, a player with 20 stored entries sells one stack with the key unset: 20 become 19, then 20 again, as now. With the key set to 50, the same sale leaves 21 entries. With 5, a 20-entry history is cut to 4 and then holds 5 after the sale.

One side effect to note: warnTrading only fires once six matching SOLD entries exist. A limit below 6 therefore silences that warning, and it is worth documenting rather than enforcing. A test should pin down the fallback to 20 for an absent, zero or non-integer value. It should also cover trimming from above the configured limit in both paths.

@@ -224,9 +224,12 @@
                     // worth 0.125 and 8 items it logs 0.96, while the amount added below is 1.00.
                     Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + player.getName() + ChatColor.WHITE + " has sold " + ChatColor.AQUA + inv.getItem(13).getAmount() + " " + inv.getItem(13).getType() + ChatColor.WHITE + " for " + ChatColor.GREEN + this.ToEuro(Float.parseFloat(ShopData.get("Items." + inv.getItem(13).getType() + ".worth").toString())) * inv.getItem(13).getAmount() + " Euro");
                     tradinghistory = (ArrayList<String>)PlayerData.get("Data." + player.getUniqueId() + ".tradinghistory");
-                    // Dropping the oldest entry before appending keeps the history at 20: 20
-                    // entries become 19, then 20 again.
-                    if (tradinghistory.size() >= 20) {
+                    // Dropping the oldest entries before appending keeps the history at the
+                    // configured length, 20 unless Options.Admin.tradingHistoryLength holds a
+                    // positive whole number: with 20, 20 entries become 19, then 20 again.
+                    Object historyLength = Config.get("Options.Admin.tradingHistoryLength");
+                    int maxHistory = historyLength instanceof Integer && (Integer)historyLength > 0 ? (Integer)historyLength : 20;
+                    while (tradinghistory.size() >= maxHistory) {
                         tradinghistory.remove(0);
                     }
                     datetime = LocalDateTime.now();
@@ -337,8 +340,12 @@
                         // One entry is added per material, all with the same timestamp.
                         tradinghistory.add(formatter.format(datetime) + " SOLD " + msl.getAmount() + " " + msl.getMaterial() + " for " + this.ToEuro(msl.getWorth() * msl.getAmount()) + " Euro");
                     }
-                    // Once the new entries are in, the oldest are dropped until the last 20 remain.
-                    while (tradinghistory.size() > 20) {
+                    // Once the new entries are in, the oldest are dropped until only the configured
+                    // length remains, 20 unless Options.Admin.tradingHistoryLength holds a positive
+                    // whole number.
+                    Object historyLength = Config.get("Options.Admin.tradingHistoryLength");
+                    int maxHistory = historyLength instanceof Integer && (Integer)historyLength > 0 ? (Integer)historyLength : 20;
+                    while (tradinghistory.size() > maxHistory) {
                         tradinghistory.remove(0);
                     }
                     PlayerData.set("Data." + player.getUniqueId() + ".tradinghistory", tradinghistory);
